Music Off posts an ongoing notification and then waits one second before it takes music audio focus and hands over to the next service in the chain. The notification only opens the app, so someone who triggered the stop by mistake cannot call it off from there. Stopping the service would also skip the later step that restores the volume. The notification should offer a Cancel button. Pressing it during the wait should leave the music playing, skip the optional plus and radio steps, and still let the volume come back once.

Today the worker thread builds the ongoing notification, broadcasts the `Constant.MUSICOFF` state and sleeps for 1000 ms. It then requests `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` and abandons it at once. After that it starts `MusicOffPlusService`, `RadioService` or `VolumeBackService`, depending on the switches, and calls `stopSelf(startId)`. The notification's only intent is `contentIntent`, which opens `FragmentTabsPager`. That one second is the only point where the run could be called off, and the notification gives no way to do it. The header comment says a stop during the wait skips the focus grab and the next service. From the notification, though, the user has no way to make that stop.

Skipping the next service has a cost. The chain is started from `VolumeDownService`, and its tail is `VolumeBackService`, so the early steps probably lower the volume and the last one restores it. A plain `stopSelf()` or `stopService` during the wait interrupts the worker in `onDestroy`, and the `InterruptedException` path ends the thread. Nothing then starts `VolumeBackService`, so the volume probably stays down. A cancel that makes sense to a user has to stop the music-off part and still run the restore step once.

I will add an action to the notification through `NotificationCompat.Builder.addAction`, using the platform's `ic_menu_close_clear_cancel` icon and a plain "Cancel" label, which matches the inline strings the builder already uses. The action's `PendingIntent` targets this same service with an action string of its own. It is built in `onCreate` next to `contentIntent` and also uses `FLAG_CANCEL_CURRENT`. I considered sending the cancel through a broadcast, the way the state is already reported through `RadioService.MusicOffReceiver`. That would need a receiver registered somewhere outside this class. A service intent arrives in `onStartCommand`, which this class already owns.

In `onStartCommand`, a non-null intent carrying the cancel action takes a separate path before `startId` is recorded. That keeps the worker's later `stopSelf(startId)` tied to the real start request. The path starts `VolumeBackService`, calls plain `stopSelf()` and returns `START_NOT_STICKY`, so the cancel itself is never redelivered. `onDestroy` stays as it is. It already interrupts the worker, whose `Thread.sleep(1000)` then throws, and it cancels notification 3, which also removes the button.

The hard case is a race. The cancel may arrive just after the sleep ends, while the worker is taking focus or starting the next service. Interrupting a thread that no longer blocks changes nothing, so both sides could move the chain on, and `VolumeBackService` could start twice, or start alongside `MusicOffPlusService` and `RadioService`. To prevent this I use one `AtomicBoolean`, `handOver`, on each instance. The worker does `compareAndSet(false, true)` right after the sleep and returns without touching focus if it loses. The cancel path starts `VolumeBackService` only if it wins the same swap. Whichever side sets the flag first owns the chain. I chose a compare-and-set over a `volatile` flag that each side checks and then sets, because the check and the set have to be one step. I chose it over `synchronized` blocks because the thread needs nothing else locked.

A cancel that loses the race still calls `stopSelf()`. `onDestroy` then cancels the notification and interrupts a worker that is past its last blocking call, so the worker goes on to start its chosen service as it does today. The user sees the notification disappear and the run finish normally, which fits how late the press came.

A cancel intent reaching a stopped service would create a new instance, so `onCreate` would start a fresh worker and the cancel would then win the swap. That can only happen if the notification outlives the service. It is posted only while the worker runs and is cancelled in `onDestroy`, so in normal use the button exists only while a live run can act on it. The interrupt from that `stopSelf()` also ends the new worker at its sleep.

Two examples. With `musicOffPlus` on and `radioOff` off, a cancel pressed half a second in does nothing today, because there is no button; opening the app leaves the run going, and 500 ms later focus is taken and `MusicOffPlusService` starts. With the change, the cancel wins `handOver`, `VolumeBackService` starts and the service stops. The interrupt ends the sleep, so no focus request is made and `MusicOffPlusService` never runs. In a second case, a cancel pressed 1.1 seconds in finds `handOver` already true. It starts nothing and only stops the service, and the worker still starts `MusicOffPlusService` as before.

Three comments need fixing. The header has to describe the cancel path. The note in `onCreate` that repeated start requests only update `startId` becomes false for cancel requests, so it needs the exception. The new check after the sleep gets a short line saying why losing the swap means returning. `AtomicBoolean` needs an import from `java.util.concurrent.atomic`.

A test should check four things. A cancel delivered during the sleep starts `VolumeBackService` exactly once, makes no focus request and starts neither `MusicOffPlusService` nor `RadioService`. A cancel delivered after the sleep starts nothing extra. A normal start, and the widget's stop of `MusicOffService`, behave exactly as they do now. A redelivered normal start still updates `startId` and is not treated as a cancel.

@@ -4,7 +4,9 @@
  * Constant.MUSICOFF state, waits one second, then takes music audio focus and gives it back at
  * once. It then starts the next enabled service and stops itself with the latest start id.
  * onDestroy interrupts the worker and cancels notification id 3, so a stop during the wait skips
- * the focus grab and the next service.
+ * the focus grab and the next service. The notification's Cancel action stops the service the
+ * same way, but first hands the chain straight to VolumeBackService so the volume still comes
+ * back, unless the worker has already moved the chain on.
  */
 package asia.utopia.musicoff.service;
 
@@ -29,14 +31,20 @@
 import asia.utopia.musicoff.R;
 import asia.utopia.musicoff.model.MOSharedPref;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MusicOffService extends Service {
 	
 	private NotificationManager mNotificationManager;
 	private NotificationCompat.Builder mNotification;
 	private Intent notificationIntent;
 	private PendingIntent contentIntent;
+	private PendingIntent cancelIntent;
+	// Set by whichever of the worker and a cancel request moves the chain on first.
+	private final AtomicBoolean handOver=new AtomicBoolean(false);
 
 	static final int APP_ID=3;
+	static final String ACTION_CANCEL="asia.utopia.musicoff.action.CANCEL_MUSIC_OFF";
 	
 	private boolean musicOffPlus;
 	private boolean isChecked;
@@ -49,6 +57,17 @@
 	@Override
 	public int onStartCommand(Intent intent,int flags,int startId)	{
 		super.onStartCommand(intent, flags, startId);
+		// 通知の「Cancel」から呼ばれた時
+		if(intent!=null && ACTION_CANCEL.equals(intent.getAction())){
+			MODebug.log("MusicOffService : cancel requested");
+			// Only the side that wins handOver moves the chain on, so the volume is restored once.
+			if(handOver.compareAndSet(false, true)){
+				Intent cancelVolumeBackService = new Intent(getApplicationContext(), VolumeBackService.class);
+				getApplicationContext().startService(cancelVolumeBackService);
+			}
+			stopSelf();
+			return Service.START_NOT_STICKY;
+		}
 		// The worker's stopSelf(startId) ends the service only if this is still the latest start
 		// request.
 		this.startId=startId;
@@ -83,8 +102,13 @@
 		contentIntent=PendingIntent.getActivity(this, 0, 
 				notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
+		Intent cancelServiceIntent=new Intent(this,MusicOffService.class);
+		cancelServiceIntent.setAction(ACTION_CANCEL);
+		cancelIntent=PendingIntent.getService(this, 0,
+				cancelServiceIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
 		// The worker is created once per instance here, not in onStartCommand, so repeated start
-		// requests only update startId.
+		// requests only update startId. Cancel requests leave startId as it is.
 		if(mSerivceMusicOffThread!=null){
 			mSerivceMusicOffThread.interrupt();
 		}
@@ -146,6 +170,9 @@
 				mNotification.setContentIntent(contentIntent);
 				// 通知バーからの削除を不可にする
 				mNotification.setOngoing(true);
+				// 通知から止められるようにする
+				mNotification.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+						"Cancel", cancelIntent);
 				if(Build.VERSION.SDK_INT>=11){
 					mNotification.setSmallIcon(R.drawable.notification_icon_small);
 					Resources res = getResources();
@@ -167,6 +194,11 @@
 	  			sendBroadcast(intent_mo);
 	  			
 		  		Thread.sleep(1000);
+		  		
+		  		// A cancel from the notification during the wait has already handed the chain on.
+		  		if(!handOver.compareAndSet(false, true)){
+		  			return;
+		  		}
 		  		
 		  		// The listener does nothing because focus is handed back straight after the
 		  		// request.
